The decoder seeks to the sync sample at or before the requested start time, so the first decoded buffers contain audio from before the start. The input loop stops once a sample's time passes the end, but the last decoded buffer can still run past it. Callers get all of this untrimmed, so the rendered audio begins early and runs slightly long. Decoded output should cover exactly the requested window: frames before the start or at and after the end should be cut, and buffers with nothing in the window should not be handed out.

Today `open` stores `startTimeUs` and `endTimeUs = startTimeUs + duration`, then calls `extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. The comment there admits the consequence: early output may carry timestamps before `startTimeUs`. `readDecodedOutput` returns every non-config buffer unchanged. It copies `bufferInfo.size` bytes from `bufferInfo.offset` into the caller's buffer, passes on `presentationTimeUs` as it is, and returns true. Nothing in the file compares decoded timestamps with the window at all.

The end of the window is only enforced on the input side. The extractor loop queues a sample only while `sampleTime <= audioDecoder.endTimeUs`. A compressed sample starting just before the end decodes to a full frame of PCM that can reach well past it. So the output is too long at both ends, and the file is the one place that knows the window, the sample rate, the channel count and the decoded buffer at the same moment.

I want trimming to happen at PCM-frame granularity, inside `readDecodedOutput`, before the copy. I do not want it to happen afterwards in the caller's buffer. If I narrow `bufferInfo` itself, with offset moved forward, size shortened and `presentationTimeUs` moved to the first kept frame, then the existing copy code needs no change at all. It already positions the decoder buffer from `bufferInfo.offset` and `bufferInfo.size` and copies those values into `info`. Anyone reading the public `bufferInfo` field afterwards also sees values that match the data. `MediaCodec.BufferInfo.set` lets me rewrite all four fields in one call.

To find frame boundaries I need the frame size in bytes, which is `channelCount` times the bytes per sample. The file assumes 16-bit PCM only implicitly. A decoder may report another PCM encoding in its output format, so I keep a private `bytesPerSample` that starts at 2, the decoder default. I update it in the `INFO_OUTPUT_FORMAT_CHANGED` branch next to `sampleRate` and `channelCount`. A small static helper reads `MediaFormat.KEY_PCM_ENCODING` when present and maps `AudioFormat.ENCODING_PCM_8BIT` to 1 and `ENCODING_PCM_FLOAT` to 4. That needs an `android.media.AudioFormat` import. Without the key it stays at 2.

The timing model is that frame i of a buffer starts at `presentationTimeUs + i * 1000000 / sampleRate`. A frame is kept when its time is at least `startTimeUs` and strictly below `endTimeUs`. The number of frames before an offset d from the buffer start is then ceil(d * sampleRate / 1000000). The first kept frame is that count for d = `startTimeUs - pts`. The exclusive end frame is the same count for d = `endTimeUs - pts`. Both are clamped to 0..frameCount. One helper, `framesBefore`, serves both ends.

Overflow needs care, because `endTimeUs` could be very large if a caller passes a long duration. Multiplying such a difference by the sample rate would wrap. Before multiplying, I clamp the offset to `spanUs`, an upper bound on the buffer's span: frameCount * 1000000 / sampleRate rounded down, plus one. Any offset at or beyond that bound already yields a count of at least frameCount. The clamp therefore changes no result, and the product stays small. Negative offsets are clamped to 0 first, because integer division in Java truncates toward zero and the ceiling trick would be wrong for them.

Here is a concrete case with a window of `startTimeUs` 2000000 and duration 5000000, so `endTimeUs` is 7000000, and stereo 16-bit output at 44100 Hz. A buffer at pts 1990000 with size 4096 holds 1024 frames, and `spanUs` is 23220. Today it comes back with offset 0, size 4096 and pts 1990000. With trimming, the start offset of 10000 gives ceil(441000000 / 1000000) = 441. The end offset is clamped and gives 1024. The buffer then comes back with offset 1764, size 2332 and pts 1990000 + 441000000 / 44100 = 2000000, exactly the requested start. Frame 441 sits exactly on 2000000 and is kept. Frame 440 falls just before it and is dropped.

At the other end, a buffer at pts 6990000 with 1024 frames gives firstFrame 0 and endFrame 441. It keeps 1764 bytes at the original offset and pts, and frame 441, at 7000000, is excluded. A buffer at 1900000 has a start offset of 100000, far past the span. Both counts come out as 1024, nothing remains, and the buffer is dropped. Today it would be returned whole.

A dropped buffer raises a release question. The decoder's output slot must still be given back, and the comment on `dequeueOutputBuffer` says the caller releases it through `outputBufferIndex`. The node that consumes this class releases only when `outputBufferIndex >= 0`. So for a buffer with nothing in the window I call `decoder.releaseOutputBuffer(outputBufferIndex, false)` right there, set `outputBufferIndex` to `MediaCodec.INFO_TRY_AGAIN_LATER`, and return false. The caller then skips its release and treats the call like a timeout, which it already handles. I use an early return rather than wrapping the whole copy block in an else, so the existing copy code keeps its indentation.

End of stream must survive trimming. If the decoder sets `BUFFER_FLAG_END_OF_STREAM` on a buffer whose PCM lies entirely past `endTimeUs`, dropping it would hide the end. Such a buffer is not released. `trimToWindow` leaves it with size 0, and it goes down the existing path: `haveDataOutput` is false for the copy, is then forced to true, and the caller gets the end-of-stream buffer just as it gets an empty one today.

Several cases deliberately keep today's behaviour. An empty buffer is left alone and still returns true. If the frame size or sample rate is not positive, there is nothing to compute, so the buffer passes through untouched. If a buffer lies wholly inside the window, I return before calling `set`. That keeps any trailing partial-frame bytes exactly as now, rather than rounding the size down to whole frames. Config buffers are still skipped before trimming runs. The `info` parameter is still filled only when data is copied, and when it is, it now carries the trimmed values.

Several comments become false or incomplete and need mending. The class header should say that output is trimmed to [startTimeUs, endTimeUs) and that buffers outside it are released internally. The `seekTo` comment should say that pre-start frames no longer reach callers. The `endTimeUs` comment in `open` should note that decoded output stops there. The comment by `dequeueOutputBuffer` should describe the one case where the index is reset. The comment above the config check should describe the narrowing and the false result for emptied buffers.

A test should decode a short file with a window whose start is not on a sync sample. It should check that the first returned buffer's `presentationTimeUs` is at or just after `startTimeUs` and that no later frame is at or beyond `endTimeUs`. It should also check that total returned bytes match roughly duration * sampleRate * frameSize. Unit cases for `framesBefore` should cover a zero offset, a negative offset, an exact frame boundary such as 10000 µs at 44100 Hz giving 441, and a very large offset clamping to frameCount. A further case should confirm that an end-of-stream buffer past the window still returns true with size 0 and a non-negative `outputBufferIndex`.

@@ -1,12 +1,15 @@
 /*
  * Opens a media file, selects its first audio track and starts a decoder for that track's format.
- * Each readDecodedOutput call then copies out one buffer of decoded PCM. open must come first and
+ * Each readDecodedOutput call then copies out one buffer of decoded PCM, trimmed to the frames whose
+ * timestamps fall in [startTimeUs, endTimeUs); buffers with no frame in that window are released
+ * here and reported as no output, except an end-of-stream buffer. open must come first and
  * may run only once per instance. Callers feed compressed samples from extractor into decoder
  * themselves, through the public fields. sampleRate and channelCount start from the container's
  * format and are replaced by the decoder's output format when it changes.
  */
 package com.dalviza.melribex.render;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -30,6 +33,9 @@
 
 	/** The output sample rate in encoded frame */
 	public int sampleRate;
+
+	/** The number of bytes per sample in decoded PCM output, used to find frame boundaries */
+	private int bytesPerSample = 2;
 
 	public int outputBufferIndex;
 
@@ -50,7 +56,7 @@
 			extractor.setDataSource(inputUri.getPath());
 			this.startTimeUs = startTimeUs;
 			// endTimeUs is an absolute end time; for example, startTimeUs 2000000 with duration
-			// 5000000 gives 7000000.
+			// 5000000 gives 7000000. Decoded frames at or after it are cut from the output.
 			this.endTimeUs = startTimeUs + duration;
 			this.inputEnded = false;
 		} catch (IOException e) {
@@ -80,8 +86,8 @@
 			throw new IllegalArgumentException("Cannot create audio decoder for input URI " + inputUri, e);
 		}
 
-		// Decoding resumes from the sync sample at or before startTimeUs, so early output may
-		// carry timestamps before startTimeUs.
+		// Decoding resumes from the sync sample at or before startTimeUs. The frames decoded
+		// before startTimeUs are cut away by readDecodedOutput, so output starts at startTimeUs.
 		extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 	}
 
@@ -93,7 +99,9 @@
 		{
 			ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
 			// Waits up to 100 ms. The index stays in outputBufferIndex because the buffer is not
-			// released here, and the caller has to release it.
+			// released here, and the caller has to release it. The one exception is a buffer that
+			// trimming empties: it is released here and outputBufferIndex is reset to
+			// INFO_TRY_AGAIN_LATER, so a caller checking for a non-negative index skips it.
 			outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 100000L);
 			if ((outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) || (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
 				// nothing to do
@@ -101,14 +109,25 @@
 				MediaFormat format = decoder.getOutputFormat();
 				sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 				channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				bytesPerSample = pcmBytesPerSample(format);
 			} else {
-				// Config buffers leave the result false. Any other buffer returns true, even one
-				// of size zero such as an empty end-of-stream buffer. It is copied only when its
+				// Config buffers leave the result false. Other buffers are first narrowed to the
+				// frames inside [startTimeUs, endTimeUs); bufferInfo then describes only those
+				// frames. A buffer left with no frame is released and returns false, unless it
+				// carries the end-of-stream flag. Any other buffer returns true, even one of size
+				// zero such as an empty end-of-stream buffer. It is copied only when its
 				// size is non-zero and outputBuffer is not null.
 				ByteBuffer decoderOutputBuffer = decoderOutputBuffers[outputBufferIndex];
 				// codec config buffers are skipped
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
 				{
+					boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					if (!trimToWindow(bufferInfo) && !endOfStream) {
+						// nothing of this buffer lies in the window: give it back to the decoder
+						decoder.releaseOutputBuffer(outputBufferIndex, false);
+						outputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+						return false;
+					}
 					haveDataOutput = (bufferInfo.size != 0);
 					if (haveDataOutput && (outputBuffer != null) ) {
 						decoderOutputBuffer.position(bufferInfo.offset);
@@ -148,6 +167,66 @@
 		return haveDataOutput;
 	}
 
+	/**
+	 * Narrows info to the decoded frames whose timestamps lie in [startTimeUs, endTimeUs). Frame i
+	 * of a buffer is taken to start at presentationTimeUs + i * 1000000 / sampleRate. Returns false
+	 * and leaves info with size 0 when no frame of a non-empty buffer is in the window. Buffers that
+	 * lie wholly inside the window, empty buffers, and buffers whose frame size is unknown are left
+	 * as they are.
+	 */
+	private boolean trimToWindow(MediaCodec.BufferInfo info)
+	{
+		int frameSize = channelCount * bytesPerSample;
+		if ((info.size <= 0) || (frameSize <= 0) || (sampleRate <= 0))
+			return true;
+
+		int frameCount = info.size / frameSize;
+		long bufferStartUs = info.presentationTimeUs;
+		// An upper bound on the time the buffer spans; offsets beyond it cover every frame.
+		long spanUs = (frameCount * 1000000L) / sampleRate + 1;
+		int firstFrame = framesBefore(startTimeUs - bufferStartUs, spanUs, sampleRate, frameCount);
+		int endFrame = framesBefore(endTimeUs - bufferStartUs, spanUs, sampleRate, frameCount);
+
+		if (endFrame <= firstFrame) {
+			info.set(info.offset, 0, bufferStartUs, info.flags);
+			return false;
+		}
+		if ((firstFrame == 0) && (endFrame == frameCount)) {
+			// wholly inside the window; a trailing partial frame, if any, is kept as before
+			return true;
+		}
+		long firstFrameUs = bufferStartUs + (firstFrame * 1000000L) / sampleRate;
+		info.set(info.offset + firstFrame * frameSize, (endFrame - firstFrame) * frameSize, firstFrameUs, info.flags);
+		return true;
+	}
+
+	/**
+	 * Counts the frames of a buffer whose timestamps lie less than offsetUs after the buffer's
+	 * first frame, that is ceil(offsetUs * sampleRate / 1000000), limited to 0..frameCount.
+	 * offsetUs is clamped to spanUs first so the product cannot overflow.
+	 */
+	private static int framesBefore(long offsetUs, long spanUs, int sampleRate, int frameCount)
+	{
+		long us = Math.max(0L, Math.min(offsetUs, spanUs));
+		long frames = (us * sampleRate + 999999L) / 1000000L;
+		return (int) Math.min(frames, (long) frameCount);
+	}
+
+	private static int pcmBytesPerSample(MediaFormat format)
+	{
+		// Decoders emit 16-bit PCM unless the output format names another encoding.
+		if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+			return 2;
+		switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
 	private static int selectAudioTrack(MediaExtractor extractor)
 	{
 		// Selects the first track whose MIME type begins with audio/ and returns its index, or -1
